The loading-overlay tests keep saying "one overlay" (a single fully opaque overlay after showing again during a fade-out, one "All" category overlay at a time), but most checks never confirm it. The helper that fetches the overlay returns the content view's first child even when several overlays are stacked. A stale overlay left behind, or a new one stacked on an old one, can therefore pass the alpha and message checks. The tests should fail whenever more than one overlay is present. They should also prove that each scenario ends with exactly one overlay, or with none once everything is hidden.

The `overlay()` helper returns `null` when the content view has no children and `content.getChildAt(0)` otherwise. Its javadoc calls the result "the only child", but nothing enforces that. With two children it quietly returns index 0. Every alpha read and every `text(id)` lookup goes through it, so all those checks run against whichever overlay sits first. The file's header says the dialog adds its overlay as the first child. If that holds, a second overlay would land at index 0 and hide an older one left at index 1. If the dialog appends instead, the old fading overlay stays at index 0 and the new one is never inspected. Either way a doubled overlay goes unnoticed.

The clearest case is the re-show check in the second test. There the comment says showing at once after hide "must end with one fully opaque overlay carrying the new message, not with the overlay removed when the old fade ends". Today that sequence is followed only by `assertTrue(dialog.isShowing())`, `assertNotNull(overlay())`, an alpha check on `overlay()` and a message check. Suppose `dialog.hide(); dialog.show("Again")` leaves the old view fading and puts a fresh view in front of it, and after `idle(400)` both are still attached. The present lines read child 0 (alpha 1, message "Again") and pass, even though the test's own comment promises a single overlay. The same gap exists at the end of the third test. After `first.hide()` and a second `showForAllCategory`, only `assertNotSame` and `next.isShowing()` are checked. Whether the first overlay ever leaves the content view is never asserted, and `next.hide()` ends the test without idling, so a leftover overlay would not be caught either.

The helper is the fix that covers all three tests at once. It is to count the children and assert that there are at most one before returning child 0. A plain count keeps `assertNull(overlay())` meaning exactly what it means today: zero children. Every other call fails loudly with "expected at most one overlay but found 2" instead of reading an arbitrary overlay. I use at most one rather than exactly one in `overlay()` because the null case is a legitimate answer the tests rely on after fades finish.

For the places where the test means "there is exactly one overlay and it is up", I want a second small helper that asserts a child count of one and returns child 0. The alternative is writing `assertEquals(1, content.getChildCount())` before each alpha read. The helper keeps those reads to one line and makes the claim explicit where the alpha is checked. I use it for the fully-faded-in checks: at 400 ms in the manager test, after the first 400 ms in the second test, after the re-show, and in the third test once the first overlay's fade has had time to end.

In the manager test I also pin the child count right after `showLoading` and `hideLoading`, where the message is already read from the overlay. At the 400 ms mark I repeat the bar-visible and empty-gone checks. The test already asserts those right after `hideLoading()` and asserts the opposite at 850 ms. Leaving the 400 ms point unchecked lets an implementation that flips the views early but keeps the overlay up slip through. The minimum display time is meant to cover the whole loading state, not only the overlay's alpha. I leave the 850 ms point as it is and do not assert a child count there, because the overlay is mid-fade at that moment and the existing checks already say what matters.

In the second test, after the re-show, I keep `assertNotNull(overlay())` so no check is dropped. Then I take the single overlay, check that it is opaque and carries "Again", and idle another 400 ms. After that I assert the dialog is still showing, the same view is still the only child (`assertSame`), and it is still at alpha 1. That second idle is what actually tests the comment's "not with the overlay removed when the old fade ends". The first test's comments say a fade-out is over 300 ms after the 850 ms check, so 800 ms after `hide()` is probably well past any pending fade-end callback from the old overlay. Today a stray removal at that point would go unseen, because the test moves straight on to the static `hide`.

In the third test I add `assertTrue(first.isShowing())` after the rejected duplicate. The existing `assertFalse(duplicate.isShowing())` and child count of one are consistent with both dialogs having failed. Checking the first is still up makes clear that the single child is the first overlay. After `first.hide()` and the new instance is shown, the content view may briefly hold two overlays while the first fades out. I therefore call neither `overlay()` nor the single-overlay helper until after `idle(400)`. After that I assert the first is no longer showing, that exactly one overlay remains at alpha 1, and that its message is "All".

I then change the final `next.hide()` so that it is followed by `idle(400)`, `assertFalse(next.isShowing())` and `assertNull(overlay())`. That proves hiding the last "All" overlay leaves nothing attached. It also means the static "All" bookkeeping has probably run its end-of-fade path before the next test starts, since the singleton presumably lives in a static field that Robolectric does not reset between tests. That part still has to be checked against the dialog itself.

None of this loosens an existing check. `assertNull(overlay())` still passes only for zero children, the states loop still reads through `overlay()` and `text()` (now with the extra guard), and the `assertEquals(1, content.getChildCount())` after the duplicate stays. The `assertNotNull` import stays in use through the kept line, and `assertSame` is already imported, so no imports change.

Edge cases to watch: `text(id)` calls `overlay()`, so in any window where two overlays legitimately coexist it will now fail. I have avoided calling it in the one such window I can see, right after `first.hide()` followed by a new `showForAllCategory`. The `idle` helper rounds up to 10 ms steps, but all the new durations are multiples of 10, so `idle(400)` is exactly 40 steps. The header comment lists what the tests cover, and it should also say that every read of the overlay fails on a stacked overlay, so the stricter helper is not a surprise.

What the sharpened tests pin down is simple. Any moment at which they inspect the overlay, at most one is attached. Each "fully shown" moment has exactly one. Showing again during a fade ends with one overlay that survives past the old fade. The "All" scenario ends with nothing left in the content view.

@@ -4,7 +4,9 @@
  * and an empty-state view. The Choreographer is paused and looper time moves in 10 ms steps, so
  * fade animations advance frame by frame and the overlay's alpha, presence and timing can be read
  * at set moments. The checks cover the minimum display time, progress and state updates, showing
- * again during a fade-out, and having only one "All" category overlay at a time.
+ * again during a fade-out, and having only one "All" category overlay at a time. Every read of the
+ * overlay also fails if more than one overlay sits in the content view, so a stale overlay left
+ * under a new one cannot stand in for it.
  */
 package lantevik.streambox.utils;
 
@@ -69,9 +71,21 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** The overlay, the only child the overlay adds to the Activity's empty content, or null. */
+    /**
+     * The overlay, the only child the overlay adds to the Activity's empty content, or null. A
+     * second child means an overlay was left behind or stacked, which fails the test instead of
+     * letting checks read whichever overlay happens to sit first.
+     */
     private View overlay() {
-        return content.getChildCount() == 0 ? null : content.getChildAt(0);
+        int count = content.getChildCount();
+        assertTrue("expected at most one overlay but found " + count, count <= 1);
+        return count == 0 ? null : content.getChildAt(0);
+    }
+
+    /** Fails unless exactly one overlay is in the content view, and returns it. */
+    private View singleOverlay() {
+        assertEquals(1, content.getChildCount());
+        return content.getChildAt(0);
     }
 
     private TextView text(int id) {
@@ -91,10 +105,14 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Loading movies", text(R.id.message_text).getText().toString());
-        // At 400 ms the overlay is still up and fully faded in.
+        assertEquals(1, content.getChildCount());
+        // At 400 ms the overlay is still up and fully faded in, and the bar and empty view have
+        // not changed.
         idle(400);
         assertTrue(manager.isShowingLoading());
-        assertEquals(1f, overlay().getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1f, singleOverlay().getAlpha(), 0f);
         // At 850 ms, past the 800 ms minimum, the manager has hidden the loading state and shown
         // the empty view.
         idle(450);
@@ -110,6 +128,7 @@
     public void overlayUpdatesProgressMessageAndStateAndShowsAgainRightAfterHide() {
         SmartLoadingDialog dialog = SmartLoadingDialog.show(activity, "Loading");
         idle(400);
+        assertEquals(1f, singleOverlay().getAlpha(), 0f);
         // For 2 of 3, 2 * 100 / 3 = 66.7 appears truncated to 66 in both the text and the bar's
         // progress.
         dialog.updateProgress(2, 3);
@@ -142,8 +161,15 @@
         idle(400);
         assertTrue(dialog.isShowing());
         assertNotNull(overlay());
-        assertEquals(1f, overlay().getAlpha(), 0f);
+        View again = singleOverlay();
+        assertEquals(1f, again.getAlpha(), 0f);
         assertEquals("Again", text(R.id.message_text).getText().toString());
+        // Well past the end of the old fade, the same overlay is still the only one and still
+        // fully opaque.
+        idle(400);
+        assertTrue(dialog.isShowing());
+        assertSame(again, singleOverlay());
+        assertEquals(1f, again.getAlpha(), 0f);
         // The static hide also removes the overlay within 400 ms.
         SmartLoadingDialog.hide(dialog);
         idle(400);
@@ -161,6 +187,7 @@
         SmartLoadingDialog duplicate = new SmartLoadingDialog(activity, true);
         duplicate.show("All");
         assertFalse(duplicate.isShowing());
+        assertTrue(first.isShowing());
         assertEquals(1, content.getChildCount());
 
         first.hide();
@@ -168,6 +195,15 @@
         SmartLoadingDialog next = SmartLoadingDialog.showForAllCategory(activity, "All");
         assertNotSame(first, next);
         assertTrue(next.isShowing());
+        // Once the first overlay's fade has ended, only the new one is left, fully faded in.
+        idle(400);
+        assertFalse(first.isShowing());
+        assertEquals(1f, singleOverlay().getAlpha(), 0f);
+        assertEquals("All", text(R.id.message_text).getText().toString());
         next.hide();
+        // Hiding the last one leaves no overlay behind.
+        idle(400);
+        assertFalse(next.isShowing());
+        assertNull(overlay());
     }
 }
